Reading or writing a field of the job notice key by attribute name only works if the name passed in is the very same string object as the literal in the class. A name that is spelled correctly but built at run time, for example read from mapping metadata or created with new String, is not recognised. A read then returns null even though the field has a value, and a write is silently dropped. Any string equal to "jobId", "jobunitId" or "noticeType" should reach its field. A null or unknown name should keep today's result.

The by-name accessors, _persistence_get and _persistence_set, pick the field by comparing the incoming attributeName with a literal using ==. In Java that compares references, not characters. The comparison only succeeds when the caller passes the interned literal itself. Literals in class files are interned, and EclipseLink's own mapping code probably interns its attribute names, which is why this mostly works. Nothing in the method's contract says only interned names are allowed, though, and the comments describe the behaviour purely in terms of the name: known names read or write the field, unknown names give null or are ignored.

The failure is quiet. Take a key built through the public constructor with ("U", "J", 2), so jobunitId is "U", jobId is "J" and noticeType is 2. Calling _persistence_get(new String("jobId")) today fails all three reference comparisons and returns null, as if the key had no jobId. Calling _persistence_set(new String("noticeType"), 5) falls through every branch and leaves noticeType at 2. No exception is thrown.

For a primary key that is bad. A key whose field was meant to be filled in but stayed null later breaks equals and hashCode, which dereference all three fields. The NullPointerException then surfaces far from the set call that was dropped, so the cause is hard to trace.

After the fix, the same two calls behave as the name says. _persistence_get(new String("jobId")) returns "J", and _persistence_set(new String("noticeType"), 5) leaves getNoticeType() returning 5. The interned literals still work exactly as before, because String.equals checks for the same reference first.

I want the comparison written as constant.equals(attributeName), not attributeName.equals(constant). With the constant on the left, a null attributeName yields false in every branch. _persistence_get then still ends in return null, and _persistence_set still does nothing. That keeps the documented "unknown name gives null / is ignored" behaviour, and null counts as unknown just as it does today under ==.

A switch on the string looks tidier, but it throws NullPointerException for a null selector. That would turn today's quiet null into an exception, and other code may rely on the quiet result. Interning the argument with intern() before comparing would also work. It is a detour through the global string pool on every call, though, and says less about intent than a plain equality test. Throwing for unknown names would be a behaviour change of its own, not a fix for this bug, so unknown names keep falling through as they do now.

The three names appear in two roles: as the dispatch keys in the by-name accessors, and as the names the tracking accessors pass to _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange. Today each role spells them out separately. Since the fix makes the by-name accessors depend on matching by value, I want one definition that both roles read. I will declare private static final constants for "jobunitId", "jobId" and "noticeType" next to serialVersionUID.

The tracking accessors, _persistence_get_jobId, _persistence_set_jobId and their siblings, will pass these constants instead of the literals. They are private, so nothing outside the class sees them. They are compile-time constants with the same text, so they are the same interned strings the literals were. The names that reach the fetch group lookup and the property names in PropertyChangeEvent stay exactly "jobId", "jobunitId" and "noticeType", and listeners keyed on those names see no difference.

Nothing else about the tracking setters changes. The order stays check fetched, report the change, then assign, so the listener still receives the previous value as the old value. The comments inside those methods stay true as written. The reference test in _persistence_propertyChange is a separate question about which changes are reported, and I leave it alone.

The check order in the by-name accessors stays jobId, then jobunitId, then noticeType. The three names differ, so at most one branch can match, and the order has no effect on the result. The casts in _persistence_set stay as they are. Passing a wrong value type for a known name still throws ClassCastException as it does today, and an unknown name is still ignored without touching attributeValue.

The other documented properties of these two methods also stay. Fields are read and written directly, with no fetch check and no change event. That matters because the persistence layer probably uses _persistence_set while building objects, and events fired during construction would mark the key as changed. Only the way the name is recognised changes.

I also need to fix the comments in the two methods. They currently say only that an unknown name gives null or is ignored. I will add that names are compared by value, so a name made at run time finds its field, and that a null name matches nothing. Without that, the next reader might "simplify" the comparison back to == as an optimisation.

Callers construct the key through the three-argument constructor and hand it to the entity through _persistence_set_id. Neither path goes through the by-name accessors, so they keep working unchanged. The constructor still goes through the tracking setters, which now pass the constants. Those carry the same values as the old literals, so any listener would get the same events with the same property names.

A test should pin down both sides. On the fixed side, with a key built from ("U", "J", 2): _persistence_get(new String("jobunitId")) returns "U" and _persistence_get(new String("jobId")) returns "J". _persistence_get(new String("noticeType")) returns 2. After _persistence_set(new String("jobId"), "K"), getJobId() returns "K". On the unchanged side: _persistence_get(null) and _persistence_get("other") return null. _persistence_set(null, "x") and _persistence_set("other", "x") leave all three fields as they were. Finally, with a listener registered, a _persistence_set by name does not fire an event, while setJobId("L") still fires one with old value "K", new value "L" and property name "jobId".

@@ -41,6 +41,14 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
 		PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute names of this key. The tracking accessors report these names, and the by-name
+	 * accessors accept any string equal to them, so both sides agree on the spelling.
+	 */
+	private static final String ATTR_JOBUNIT_ID = "jobunitId";
+	private static final String ATTR_JOB_ID = "jobId";
+	private static final String ATTR_NOTICE_TYPE = "noticeType";
 
 	/**
 	 * JPA builds keys through this constructor and then fills them in through _persistence_set.
@@ -180,13 +188,15 @@
 @Override
   public final Object _persistence_get(final String attributeName) {
     // Fields are returned directly, with no fetch check, and an unknown name gives null.
-    if (attributeName == "jobId") {
+    // Names are compared by value, so a name made at run time finds its field just as the
+    // literal does. A null name matches nothing and gives null.
+    if (ATTR_JOB_ID.equals(attributeName)) {
       return this.jobId;
     }
-    if (attributeName == "jobunitId") {
+    if (ATTR_JOBUNIT_ID.equals(attributeName)) {
       return this.jobunitId;
     }
-    if (attributeName == "noticeType") {
+    if (ATTR_NOTICE_TYPE.equals(attributeName)) {
       return this.noticeType;
     }
     return null;
@@ -195,50 +205,52 @@
 @Override
   public final void _persistence_set(final String attributeName, final Object attributeValue) {
       // Fields are assigned directly, with no change event, and an unknown name is ignored.
-      if (attributeName == "jobId") {
+      // Names are compared by value, so a name made at run time reaches its field instead of
+      // being dropped. A null name matches nothing and is ignored.
+      if (ATTR_JOB_ID.equals(attributeName)) {
       this.jobId = (String)attributeValue;
-    } else     if (attributeName == "jobunitId") {
+    } else     if (ATTR_JOBUNIT_ID.equals(attributeName)) {
       this.jobunitId = (String)attributeValue;
-    } else     if (attributeName == "noticeType") {
+    } else     if (ATTR_NOTICE_TYPE.equals(attributeName)) {
       this.noticeType = (Integer)attributeValue;
     }
   }
 
   public String _persistence_get_jobId() {
     // An attribute outside the fetch group is resolved before the value is read.
-    this._persistence_checkFetched("jobId");
+    this._persistence_checkFetched(ATTR_JOB_ID);
         return jobId;
       }
 
   public void _persistence_set_jobId(final String jobId) {
-    this._persistence_checkFetchedForSet("jobId");
+    this._persistence_checkFetchedForSet(ATTR_JOB_ID);
       // The event is fired before the assignment, so the listener receives the previous jobId as
       // the old value.
-      this._persistence_propertyChange("jobId", this.jobId, jobId);
+      this._persistence_propertyChange(ATTR_JOB_ID, this.jobId, jobId);
     this.jobId = jobId;
   }
 
   public String _persistence_get_jobunitId() {
-    this._persistence_checkFetched("jobunitId");
+    this._persistence_checkFetched(ATTR_JOBUNIT_ID);
         return jobunitId;
       }
 
   public void _persistence_set_jobunitId(final String jobunitId) {
-    this._persistence_checkFetchedForSet("jobunitId");
+    this._persistence_checkFetchedForSet(ATTR_JOBUNIT_ID);
       // The same order applies as for jobId: check fetched, report the change, then assign.
-      this._persistence_propertyChange("jobunitId", this.jobunitId, jobunitId);
+      this._persistence_propertyChange(ATTR_JOBUNIT_ID, this.jobunitId, jobunitId);
     this.jobunitId = jobunitId;
   }
 
   public Integer _persistence_get_noticeType() {
-    this._persistence_checkFetched("noticeType");
+    this._persistence_checkFetched(ATTR_NOTICE_TYPE);
         return noticeType;
       }
 
   public void _persistence_set_noticeType(final Integer noticeType) {
-    this._persistence_checkFetchedForSet("noticeType");
+    this._persistence_checkFetchedForSet(ATTR_NOTICE_TYPE);
       // The same order applies: the old noticeType is reported before it is replaced.
-      this._persistence_propertyChange("noticeType", this.noticeType, noticeType);
+      this._persistence_propertyChange(ATTR_NOTICE_TYPE, this.noticeType, noticeType);
     this.noticeType = noticeType;
   }
 
